When the currency data cannot be loaded, every lookup throws an IllegalStateException with the same fixed text, which does not tell whether the XML codes file is absent, was rejected, or the override file is at fault. If loading throws, callers do not even get that exception but a class initialization error. The exception should name the file concerned and what went wrong, keep its present type and opening text, and carry any underlying exception as its cause, including when loading throws. The presence check should also stop leaving a stream open. Successful lookups stay as they are.

The static block has three ways to fail, and all of them end in the same assignment, gInitFailed = true. The XML resource may be absent, CurrencyCodeMapper.init may return false, or CurrencyCodeMapper.initOverrideProperties may return false. Once the flag is set, the reason is gone. Both lookup methods test the flag first and throw an IllegalStateException whose text is a constant, so whoever reads the failure has to guess which of two quite different files to look at.

The distinction matters because the remedies are different. A missing resource is a packaging or classpath problem. A resource that is found but rejected by init is a content problem. A rejected override file is probably something an administrator of that installation has touched. The class knows which case it is in at the moment it happens, and this is the cheapest place to keep that knowledge.

There is a fourth way to fail, which the flag does not cover at all. Neither mapper call is guarded, so if one of them throws a runtime exception, it escapes from the static block. The JVM then raises ExceptionInInitializerError to the first caller and NoClassDefFoundError to later ones. That contradicts the class comment, which promises an IllegalStateException from the lookup methods when initialization failed. Whether the mapper really lets such exceptions out still has to be checked, but the promise should not depend on it.

I replace the boolean with a String, gInitFailure, that is null when everything loaded and otherwise names the file and the problem. Next to it sits gInitCause, which holds the runtime exception if there is one. The text doubles as the flag, so there is no separate boolean that could disagree with it. Both are written only during class initialization, which the JVM already makes safely visible to every thread that uses the class afterwards, so plain static fields are enough.

An alternative is to build the IllegalStateException once in the static block and throw that same object from every lookup. I decide against it, because its stack trace would always point at class initialization and never at the lookup that was refused. A fresh exception per call, wrapping the stored cause, gives both: the trace of the caller and the trace of the original problem. Another alternative is to let the service continue with the plain XML data when only the overrides fail. That would quietly hand out values somebody meant to replace, and today such a failure blocks lookups, so I keep it blocking.

In the static block I hold the file being processed in a local variable. It starts as sCurrencyCodesXMLFile and switches to sOverriddenFile just before the override step. The catch clause can then name the right file without a separate try around each call. The order stays as it is now: the resource check, then init, then the overrides, and the overrides are reached only when init returned true. That order is essential because the override step writes into the map that init creates.

I catch RuntimeException and not Throwable. Neither call can declare a checked exception, since the present block would not compile if it did, so runtime exceptions are the ordinary failures left to handle. Errors such as running out of memory are not a statement about a currency file, and they should keep propagating as they do now.

The presence check also changes. Today it opens a stream with getResourceAsStream, compares it with null and never closes it, as its own comment admits. Asking the same class loader for getResource answers the question without opening a stream for us to close, and the InputStream import goes away with it. There is a small difference: getResourceAsStream also returns null when the resource exists but cannot be opened. In that case the check now passes and the mapper meets the problem itself, so the failure should be reported as one of loading and not of absence, which is the more accurate description.

Take getCurrencyProperties("USD") with the XML resource missing, and suppose the constant holds currencycodes.xml. Under the present lines the message is "Initialization of the XML propertry files failed" and nothing more. Under the new lines it is "Initialization of the XML propertry files failed : currencycodes.xml not found on the classpath", with no cause. If the resource is there but init returns false, the ending becomes "currencycodes.xml could not be loaded". With good files both versions pass the check and go on to the length test and the mapper exactly as before.

Now suppose the override path is /opt/java/lib/currency.properties and initOverrideProperties throws an IllegalArgumentException. Today the first lookup dies with ExceptionInInitializerError and the second with NoClassDefFoundError, which carries little hint of the file. With the new block both lookups throw IllegalStateException ending in "/opt/java/lib/currency.properties could not be loaded", and getCause returns the IllegalArgumentException. It is still a refusal, but one that callers handling the documented exception can catch.

I keep the opening text letter for letter, including the misspelt "propertry". Correcting it is tempting, but some monitoring may match on it, and the spelling has nothing to do with this need. The detail is appended after " : ", the same separator that the invalid currency code message uses. The check itself moves into one private method, because two copies of a message that now has a variable part and a cause would soon drift apart. It remains the first thing each lookup does, so on a failed initialization an invalid argument still yields the IllegalStateException and not the argument error.

As far as callers go, PRExecProviderImpl returns the results of both lookups directly, one by code and one by Locale. The signatures and return values do not move, so it needs no change. The class comment and the Javadoc of both methods should say what the exception now carries, since the state exception is currently absent from the @throws tags of either method.

Testing needs some care because the outcome is fixed once per class load. Each failure scenario wants its own class loader, or its own JVM, with a suitable resource or mapper on the path. I would pin down four cases: a missing resource, init returning false, the override step returning false, and the override step throwing. Each should check the exception type, the unchanged opening, the file named and the cause, which is null except in the last case. The throwing case should look up twice, since the second call is where the present behaviour gets worse. A plain success case by code and by Locale completes the set.

@@ -4,13 +4,13 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.currency.CurrencyProperties;
 
-import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * CurrencyPropertiesLookup looks up currency properties based on a given
  * numeric/alphabetic currency code or Locale. If initialization failed, the
- * lookup methods throw IllegalStateException.
+ * lookup methods throw IllegalStateException, whose message names the file that
+ * could not be loaded and whose cause is the exception met while loading, if any.
  *
  */
 public class CurrencyPropertiesLookup
@@ -21,9 +21,16 @@
     // RCS END
 
     /**
-     * Set when the currency data could not be loaded.
+     * Names the file that could not be loaded and says what went wrong. Null when all
+     * the currency data was loaded.
      */
-    private static boolean gInitFailed = false;
+    private static String gInitFailure = null;
+
+    /**
+     * The exception that stopped the loading. Null when there was no failure, or when it
+     * was reported without an exception.
+     */
+    private static RuntimeException gInitCause = null;
 
     /**
      * Length of the currency code
@@ -56,21 +63,37 @@
     static
     {
 
-        // This stream is only probed for existence and is not closed. XMLReader opens its own
-        // stream from the same resource.
-        InputStream xmlInputStream = CurrencyPropertiesLookup.class.getClassLoader().getResourceAsStream(sCurrencyCodesXMLFile);
-        if (xmlInputStream == null)
+        // The file being processed, so that a failure can be reported against it.
+        String file = sCurrencyCodesXMLFile;
+        try
         {
-            gInitFailed = true;
+            // Only the presence of the resource is checked here. XMLReader opens its own
+            // stream from the same resource.
+            if (CurrencyPropertiesLookup.class.getClassLoader().getResource(file) == null)
+            {
+                gInitFailure = file + " not found on the classpath";
+            }
+            else if (!CurrencyCodeMapper.init(file))
+            {
+                gInitFailure = file + " could not be loaded";
+            }
+            else
+            {
+                // The order matters: the override file writes into the map created by init,
+                // so the overrides are only read once init has succeeded.
+                file = sOverriddenFile;
+                if (!CurrencyCodeMapper.initOverrideProperties(file))
+                {
+                    gInitFailure = file + " could not be loaded";
+                }
+            }
         }
-        else
+        catch (RuntimeException e)
         {
-            // The order matters: the override file writes into the map created by init.
-            // Short-circuiting skips the overrides when init fails.
-            if (!CurrencyCodeMapper.init(sCurrencyCodesXMLFile ) || !CurrencyCodeMapper.initOverrideProperties(sOverriddenFile ))
-            {
-                gInitFailed = true;
-            }
+            // Left uncaught, this would surface as a class initialization error instead of
+            // the IllegalStateException promised by the lookup methods.
+            gInitFailure = file + " could not be loaded";
+            gInitCause = e;
         }
 
     }
@@ -82,11 +105,11 @@
      * @param aCurrencyCode Alphabetic/Numeric currency code
      * @return CurrencyProperties CurrencyProperties object
      * @throws IllegalArgumentException for invalid currency code
+     * @throws IllegalStateException if the currency data could not be loaded
      */
     public static CurrencyProperties getCurrencyProperties( String aCurrencyCode )
     {
-        if ( gInitFailed )
-            throw new IllegalStateException( "Initialization of the XML propertry files failed" );
+        checkInitialized();
 
         // Three characters match both alphabetic (e.g. "USD") and numeric (e.g. "840") codes, and
         // also three-character keys of other kinds. A null code throws NullPointerException here.
@@ -106,12 +129,12 @@
      * @param aLocale Locale from which to retrieve the relevant information.
      * @return CurrencyProperties CurrencyProperties object
      * @throws IllegalArgumentException for invalid Locale
+     * @throws IllegalStateException if the currency data could not be loaded
      */
     public static CurrencyProperties getCurrencyProperties( Locale aLocale )
     {
 
-        if ( gInitFailed )
-            throw new IllegalStateException( "Initialization of the XML propertry files failed" );
+        checkInitialized();
 
         if ( aLocale == null || aLocale.getCountry() == null || aLocale.getCountry().isEmpty() )
         {
@@ -123,4 +146,16 @@
 
     }
 
+    /**
+     * Refuses a lookup when the currency data could not be loaded. A new exception is
+     * created for each call, so that its stack trace shows the lookup that was refused.
+     * 
+     * @throws IllegalStateException if the currency data could not be loaded
+     */
+    private static void checkInitialized()
+    {
+        if ( gInitFailure != null )
+            throw new IllegalStateException( "Initialization of the XML propertry files failed : " + gInitFailure, gInitCause );
+    }
+
 }
